The compare wizard's object-type selection can be saved but not backed out of. Once a user has toggled some difference kinds or cleared them all, nothing returns the live selection, with its bound checkboxes, to what is stored. Nor can a caller find out whether the current choices differ from the stored ones, for example to ask before dropping them. Callers should be able to do both on an existing selection object, with a kind that was never saved counting as enabled. Restoring must store nothing, and opening and saving must work as today.

The selection object keeps seventeen flags in memory and a dialog settings section behind them. load() fills the flags and save() writes them out. Those are the only two points of contact with the store, and load() is private and documented as running only from the constructor. After construction the traffic therefore goes one way: a caller can push flags into the settings, but cannot ask for the stored values to come back.

The consequence is stated in the header comment: a caller that drops the object without saving loses the user's edits. Today that is also the only way to get rid of unwanted edits. If the wizard page stays open, its checkboxes are bound to this particular instance, so building a second one gives the right values on an object nobody is watching. A caller would have to copy seventeen flags across by hand.

The second half of the gap is that nobody can tell whether there is anything to lose. The settings field is private and static and the keys are built inside the class, so a page that wants to prompt before discarding has nothing to compare against. Both needs come from the same missing piece, a way to look at the stored values after construction, and it makes sense to address them together.

For restoring, the obvious step is to make load() callable again, but as it stands that would be wrong. It assigns the fields directly, for example tableDifference = isEnabled(TableDifference.class), and a direct assignment raises no event. The header says that bound checkboxes follow code changes through the events the setters fire. A second load() would leave the flags at the stored values while the checkboxes still showed the abandoned ones.

So I make load() go through the setters: setTableDifference(isEnabled(TableDifference.class)) and likewise for the other sixteen. A public restoreSaved() then simply calls load(). The setters take the same boolean that the assignment took, so each flag ends up with the value it gets now. The three odd casts for the package, package body and synonym classes stay exactly as they are, since only the class name matters for the key.

The alternative is to leave load() alone and write a separate restoring method with its own seventeen setter calls. That keeps the constructor untouched, but it adds another list that has to agree with load() and save(). The comment on save() already warns what happens when two lists drift apart. One list serving both construction and restoring is the better bargain here.

The price is that the constructor now calls public setters. No listener can have been registered on the object at that moment, so the events go nowhere. A subclass that overrides a setter would see it called before its own fields are initialised; I know of EdbCompareUi creating this class directly with new, and a subclass is probably not in play, but that still has to be checked. The event support lives in BeanObject, whose constructor has already finished by the time load() runs.

For the question of unsaved choices I considered a dirty flag set by the setters and cleared by save(). It answers a slightly different question: it would stay set after a user unticks a box and ticks it again, although nothing differs any more. It would also need touching in every setter. Comparing against the store gives the precise answer with no extra state, and reading seventeen keys from an in-memory settings section is cheap enough for a prompt.

That comparison is differsFromSaved(), built on a small helper, differs(), which returns isEnabled(clazz) != value. Going through isEnabled() matters, because a key that was never saved has to count as enabled here exactly as it does on loading. Otherwise a brand new selection on first use would claim to differ from a store that is merely empty. I avoid an is or get prefix on the public method so that it does not turn up as an extra bean property.

Take a store where the table key holds false. A new instance has tableDifference false, and the user ticks the box, making it true. Under the present lines the instance stays at true until someone sets it back, and there is nothing to ask. Under the new lines differsFromSaved() compares false with true and returns true; restoreSaved() calls setTableDifference(false), the checkbox follows, and differsFromSaved() then returns false.

Now take first use, with no key stored at all, and a user who unticks sequences. The flag is false and isEnabled(SequenceDifference.class) gives true, so the selection differs. Restoring puts sequenceDifference back to true. It writes nothing, so the section is still empty afterwards and later defaults are unaffected. If the user saves instead, the key holds false, and the comparison then reports no difference.

Because the section is shared by all instances, a save from another one is visible to this comparison. An instance whose user touched nothing can therefore report a difference, and restoring brings it the newer values. I think that is the honest meaning of differing from what is saved, so the comments say it rather than hiding it. It also makes the old remark that loaded instances never see later saves untrue, and I correct that along with the description of load() and save().

One thing restoring does not offer is atomicity. The flags change one after another, so a listener reacting to the first event sees the remaining ones still at their old values. Any caller that sets several flags in a row is in the same position, and checkboxes bound one to one do not care. The save() comment also gains a warning that a new kind must join the comparison, since a kind left out there would have its changes silently ignored.

A test should build an instance, flip each of the seventeen flags in turn and check that the comparison becomes true, then restore and check that it is false again and that the flag has its stored value. It should attach a listener and expect a tableDifference event during the restore. It should also cover an empty section, where a fresh instance must not differ, and confirm that restoring leaves the section empty. A final case with two instances would pin down the shared-store behaviour.

@@ -5,7 +5,8 @@
  * enabled. The setters change flags in memory and fire a bean property event for each change,
  * which is how bound checkboxes follow changes made in code. save() writes all flags back, and
  * nothing is stored until it is called, so a caller that drops the object without saving loses the
- * user's edits.
+ * user's edits. differsFromSaved() tells such a caller whether there is anything to lose, and
+ * restoreSaved() puts a live object back to the stored choices, bound checkboxes included.
  */
 package com.raldaro.toad.compare.edb.ui.wizard;
 
@@ -36,8 +37,9 @@
 public class EdbObjectDifferenceSelectionStructure extends BeanObject implements IObjectDifferenceSelectionStructure {
 	/**
 	 * This field is static, so all instances read and write the same section. A save() from one
-	 * instance is seen by instances constructed afterwards, but not by ones that have already
-	 * loaded.
+	 * instance is seen by instances constructed afterwards. One that has already loaded keeps its
+	 * own flags until restoreSaved() is called on it, though its differsFromSaved() compares with
+	 * the newly saved values at once.
 	 */
 	private static final IDialogSettings settings = CompareUiPlugin.getSettings("com.raldaro.toad.compare.ui.ObjectDifference");
 
@@ -69,36 +71,38 @@
 	}
 	
 	/**
-	 * Reads every flag from settings. It runs only from the constructor, so values saved later by
-	 * another instance are not picked up by this one.
+	 * Reads every flag from settings, for the constructor and for restoreSaved(). It goes through
+	 * the setters so that a restore raises the property events bound checkboxes rely on; during
+	 * construction nobody is listening yet.
 	 */
 	private void load() {
-		tableDifference = isEnabled(TableDifference.class);
-		viewDifference = isEnabled(ViewDifference.class);
-		materializedViewDifference = isEnabled(MaterializedViewDifference.class);
-		procedureDifference = isEnabled(ProcedureDifference.class);
-		functionDifference = isEnabled(FunctionDifference.class);
-		triggerFunctionDifference = isEnabled(TriggerFunctionDifference.class);
+		setTableDifference(isEnabled(TableDifference.class));
+		setViewDifference(isEnabled(ViewDifference.class));
+		setMaterializedViewDifference(isEnabled(MaterializedViewDifference.class));
+		setProcedureDifference(isEnabled(ProcedureDifference.class));
+		setFunctionDifference(isEnabled(FunctionDifference.class));
+		setTriggerFunctionDifference(isEnabled(TriggerFunctionDifference.class));
 		// The double cast through raw Class lets these three classes be passed where a Class<?
 		// extends IObjectDifference> is required, without the compiler checking that relation.
 		// Only the class name is used afterwards, to build the settings key.
-		packageDifference = isEnabled((Class<? extends IObjectDifference>) (Class) PackageDifference.class);
-		packageBodyDifference = isEnabled((Class<? extends IObjectDifference>) (Class) PackageBodyDifference.class);
-		typeDifference = isEnabled(TypeDifference.class);
-		triggerDifference = isEnabled(TriggerDifference.class);
-		indexDifference = isEnabled(IndexDifference.class);
-		sequenceDifference = isEnabled(SequenceDifference.class);
-		synonymDifference = isEnabled((Class<? extends IObjectDifference>) (Class) SynonymDifference.class);
-		foreignTableDifference = isEnabled(ForeignTableDifference.class);
-		collationDifference = isEnabled(CollationDifference.class);
-		domainDifference = isEnabled(DomainDifference.class);
-		aggregateDifference = isEnabled(AggregateDifference.class);
+		setPackageDifference(isEnabled((Class<? extends IObjectDifference>) (Class) PackageDifference.class));
+		setPackageBodyDifference(isEnabled((Class<? extends IObjectDifference>) (Class) PackageBodyDifference.class));
+		setTypeDifference(isEnabled(TypeDifference.class));
+		setTriggerDifference(isEnabled(TriggerDifference.class));
+		setIndexDifference(isEnabled(IndexDifference.class));
+		setSequenceDifference(isEnabled(SequenceDifference.class));
+		setSynonymDifference(isEnabled((Class<? extends IObjectDifference>) (Class) SynonymDifference.class));
+		setForeignTableDifference(isEnabled(ForeignTableDifference.class));
+		setCollationDifference(isEnabled(CollationDifference.class));
+		setDomainDifference(isEnabled(DomainDifference.class));
+		setAggregateDifference(isEnabled(AggregateDifference.class));
 	}
 
 	/**
 	 * Writes each flag under the same key that load() reads, so the two lists must name the same
 	 * classes with the same fields. A type added to save() but not to load() would never be
-	 * restored. A type added to load() but not to save() would read as true on every load.
+	 * restored. A type added to load() but not to save() would read as true on every load. A new
+	 * type also belongs in differsFromSaved(), or changes to it would go unnoticed there.
 	 */
 	public void save() {
 		store(TableDifference.class, tableDifference);
@@ -121,6 +125,40 @@
 	}
 
 	/**
+	 * Drops unsaved edits by setting every flag back to its stored value, or to true where none
+	 * was ever saved. The flags change one after another, each with its own property event, and
+	 * nothing is written to settings.
+	 */
+	public void restoreSaved() {
+		load();
+	}
+
+	/**
+	 * Tells whether any flag differs from what a newly constructed instance would load now. The
+	 * comparison is with the shared settings, so a save() from another instance can make this true
+	 * without an edit here.
+	 */
+	public boolean differsFromSaved() {
+		return differs(TableDifference.class, tableDifference)
+				|| differs(ViewDifference.class, viewDifference)
+				|| differs(MaterializedViewDifference.class, materializedViewDifference)
+				|| differs(ProcedureDifference.class, procedureDifference)
+				|| differs(FunctionDifference.class, functionDifference)
+				|| differs(TriggerFunctionDifference.class, triggerFunctionDifference)
+				|| differs((Class<? extends IObjectDifference>) (Class) PackageDifference.class, packageDifference)
+				|| differs((Class<? extends IObjectDifference>) (Class) PackageBodyDifference.class, packageBodyDifference)
+				|| differs(TypeDifference.class, typeDifference)
+				|| differs(TriggerDifference.class, triggerDifference)
+				|| differs(IndexDifference.class, indexDifference)
+				|| differs(SequenceDifference.class, sequenceDifference)
+				|| differs((Class<? extends IObjectDifference>) (Class) SynonymDifference.class, synonymDifference)
+				|| differs(ForeignTableDifference.class, foreignTableDifference)
+				|| differs(CollationDifference.class, collationDifference)
+				|| differs(DomainDifference.class, domainDifference)
+				|| differs(AggregateDifference.class, aggregateDifference);
+	}
+
+	/**
 	 * IDialogSettings stores the boolean in its string form, which getBoolean parses back in
 	 * isEnabled.
 	 */
@@ -141,6 +179,13 @@
 			enabled = settings.getBoolean(getCompareEnableSettingsId(clazz));
 		}
 		return enabled;
+	}
+
+	/**
+	 * Compares through isEnabled, so a key that was never saved counts as true here as well.
+	 */
+	private boolean differs(Class<? extends IObjectDifference> clazz, boolean value) {
+		return isEnabled(clazz) != value;
 	}
 
 	/**
